If someone types in the search box before the phone contacts finish loading, the list appears showing every contact, even though the box still holds a search. The list stays that way until the text changes again. This happens because the search is applied only when text changes, never to the rows when they arrive. A search that happens to match nothing at load time should also work. Once the contacts load, the list should always match the accepted search text. Text rejected for containing emoji should not become the search that gets applied.

Today the search box and the contact query run independently. onTextChanged stores the text in mFilterStr and, when it holds no emoji, calls doFilter and refreshList. doFilter clears listShow and refills it from listAll. refreshList notifies the adapter only if one exists. The query runs asynchronously, and onQueryComplete adds every bean to both listAll and listShow. Then, if listShow is non-empty, it creates the adapter over listShow. Nothing there looks at mFilterStr.

That ordering is the cause. If the user types before the rows arrive, doFilter runs against an empty listAll and leaves listShow empty. refreshList does nothing because there is no adapter yet. When the query completes, every contact is appended to listShow, and the adapter shows the full list under a search box that still holds text. Take the input "zs" with contacts 张三 and 李四, assuming the first-spell conversion yields "zs" and "ls". Today the list shows both rows. It should show only 张三, and it stays wrong until the user edits the text again.

The obvious fix is to stop copying rows straight into listShow while loading. listAll gets every bean, and after the loop onQueryComplete calls doFilter. That runs the same code path that typing uses, so the loaded list is filtered exactly as a keystroke would filter it. With an empty search, doFilter falls through to addAll(listAll), which restores the same sort_key order the old direct adds produced. In the common case the visible result is unchanged.

I considered inlining the match test in the loading loop, adding each bean to listShow only if it matches. That would duplicate the first-spell and lowercase comparison, and the two copies could drift apart. doFilter already treats listShow as the output it clears and refills, so calling it once after the loop keeps a single definition of matching.

The adapter condition has to change too. Today the adapter is created only when listShow.size() > 0, which used to mean "the cursor had rows". Once filtering applies at load time, listShow can be empty while listAll is not. Take "wx", which matches nobody. If the old condition stayed, no adapter would be created. refreshList would then do nothing forever, so clearing the search box would never show the contacts. So inside the branch that already requires cursor.getCount() > 0, I create the adapter over listShow unconditionally. The adapter still exists only after the query returns at least one row, so the class comment stays accurate on that point. With "wx", the list is empty and the adapter is in place. Deleting the text makes doFilter refill listShow with all rows, and notifyDataSetChanged draws them.

Emoji text creates a second wrinkle. Today mFilterStr is assigned before the emoji check. After rejected text, it holds a string the list never used, while the list keeps the last accepted result. That was harmless while only the else branch called doFilter. Now onQueryComplete calls doFilter too, and it would filter the loaded rows by the rejected text, so the list would disagree with what the user was told. So I assign the text to a local variable, check that, and store it in mFilterStr only in the accepted branch. mFilterStr then means "last accepted search", and I rewrite its field comment to say so.

Could that change behaviour after loading? mFilterStr is only read in doFilter. After loading, doFilter is only reached from the accepted branch, which now assigns mFilterStr just before calling it. Typing emoji still only shows the toast and leaves the list alone, and accepted text still filters the same way. The only observable difference is at load time, which is the point.

Listing the edge cases: an empty cursor or a null cursor still skips the whole branch and closes the cursor, as before. An empty search at load time gives the full list in query order. A search typed before loading now filters the loaded rows. A search matching nothing gives an empty list that recovers when the text changes. The query runs once from onCreate, so setAdapter is still called at most once. doFilter clears listShow before refilling it, so calling doFilter there cannot see stale duplicates from an earlier pass.

Comments that would become false need mending. The note above refreshList says typing before the rows arrive only changes listShow. It should also say that the stored search is applied once the rows arrive. The comment above the adapter creation should explain why the adapter is built even for an empty filtered list. The class header gets a sentence saying loaded rows pass through the same filter as typed text. The emoji comment in onTextChanged should state that the rejected text is not kept.

A test should pin down three behaviours, probably by driving the activity's text field before the query handler delivers a cursor. Typing "zs" before load and then delivering 张三 and 李四 should leave the adapter with one item. Typing a non-matching string before load should leave the adapter present and empty, and clearing the text should then show two items. Typing an accepted search, then adding emoji, then loading, should filter by the accepted search and not by the text with the emoji.

@@ -3,6 +3,8 @@
  * search box filters. Each phone row becomes a ContactPhoneBean, marked as a friend when its
  * number is in FriendLogic's phone list. listAll keeps every loaded contact, while listShow is the
  * very list the adapter displays. doFilter refills listShow in place and refreshList redraws it.
+ * Loaded rows go through the same doFilter pass as typed text, so a search entered before the
+ * query returns still applies to the contacts once they arrive.
  * The adapter exists only after the query returns at least one row. Tapping a number opens
  * ChoosePhoneDialog with that number and name.
  */
@@ -54,7 +56,8 @@
      */
     private List<ContactPhoneBean> listShow;
     /**
-     * Current search text; empty means show all contacts.
+     * Last accepted search text; empty means show all contacts. Text containing emoji is rejected
+     * and never stored here, so both the list and a later load keep using the previous search.
      */
     private String mFilterStr;
     private AsyncQueryHandler asyncQueryHandler;
@@ -83,12 +86,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mFilterStr = s.toString();
-				// Text with emoji only raises a toast, and the list keeps the result of the last
-				// accepted filter.
-				if(EmojiFilter.containsEmoji(mFilterStr)){
+				String text = s.toString();
+				// Text with emoji only raises a toast and is not kept, so the list keeps the
+				// result of the last accepted filter, and mFilterStr still holds that filter.
+				if(EmojiFilter.containsEmoji(text)){
 					UIUtils.toast("搜索信息不能包含表情");
-				}else{					
+				}else{
+					mFilterStr = text;
 					doFilter();
 					refreshList();
 				}
@@ -138,7 +142,8 @@
 		listShow.addAll(listAll);
     }
     private void refreshList() {
-        // Before the query returns rows there is no adapter, so typing only changes listShow.
+        // Before the query returns rows there is no adapter, so typing only changes mFilterStr
+        // and listShow; onQueryComplete applies the same filter once the rows arrive.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -195,13 +200,14 @@
                     contact.setLookUpKey(lookUpKey);
                     contact.setFriend(listFriend.contains(number)?true:false);
                     listAll.add(contact);
-                    listShow.add(contact);
                 }
+                // The user may have typed before the rows arrived; apply the accepted search to
+                // the loaded contacts instead of showing all of them under that text.
+                doFilter();
                 // This is the only place the adapter is created; until then refreshList does
-                // nothing.
-                if(listShow.size() > 0){
-                	setAdapter(listShow);
-                }
+                // nothing. It is created even when the search matches no contact, so that
+                // clearing or changing the search later still shows the results.
+                setAdapter(listShow);
                 
             }
             // Closed after all values were read into beans, including when it held no rows.
